An arrival plan read back from an activity's intent always lists every arrival step, even those the user has already been through. A screen that is recreated and reads the same intent again therefore has no way to tell that the overlay or the warning was already shown, and would start the sequence over. Let a screen record on its intent that a given step has been shown, so that the next read lists only what is still outstanding, in the same order. The plan should still carry the overlay and warning it arrived with. Plans on which nothing has been recorded must behave exactly as now.

Today `steps()` is a pure function of `justSignedIn`, `overlay` and `warning`. `putInto` writes those values and `walletChecked` into the intent, and `readFrom` builds a plan from the same extras. None of them says how far the user has got. An activity's intent outlives a single instance of the activity, for example across a rotation, so a recreated screen that reads it again gets the full sequence once more. The gap is in the plan itself, because it has no place to hold progress.

Take a plan with `justSignedIn = true`, `overlay = NextScreen.PARTNER_MASTER` and `warning = "Low balance"`. At present `steps()` gives the overlay step and then the warning step, and it gives the same two after every read, whatever has been on screen. With progress recorded, calling `markShown(intent, ArrivalStep.Overlay(NextScreen.PARTNER_MASTER))` makes the next read return a plan whose `steps()` holds only the warning. Marking the warning as well makes the list empty, while `overlay` and `warning` keep their values.

The cheapest alternative is to set `overlay` or `warning` to null once the step is over, which needs no new extras. I don't want that, because null already means that sign-in supplied no such thing. Any code that reads `warning` directly could then no longer tell a warning that was dismissed from one that never existed. A counter of finished steps is the other obvious choice, but it depends on positions in the list. The overlay travels as an enum name, and if that name isn't restored on the way back, the warning moves to position zero and a count of one would skip it unseen. Two booleans, `overlayShown` and `warningShown`, each belong to their own step and have neither problem.

In `steps()` each value passes through `takeUnless` with its flag before the step is added. The order is untouched, and the existing comment that the warning comes after the overlay remains true: when the overlay has been shown, the warning is simply next. The description of the function has to change, though, since it now returns the steps still to show, and an empty list can also mean that everything has been shown.

Recording has two parts. `withShown` is the pure one: it returns a copy with the matching flag set and keeps a flag that is already true, so marking the same step twice does no harm. It looks only at the kind of step, which is enough because a plan holds at most one overlay and one warning. `markShown` reads the plan from the intent, applies `withShown` and writes it back through `putInto`, so the extra names stay private to the companion. It writes nothing when the intent is null or the plan it reads isn't `justSignedIn`, so an ordinary intent doesn't pick up arrival extras by accident.

Compatibility rests on defaults. Both constructor parameters come last and default to false, so the existing construction after sign-in, which passes `justSignedIn`, `overlay` and `warning` by name, compiles and means the same. An intent without the new extras reads them as false and yields the full list. The landing code that delegates to `putInto` carries the flags along for free, and writing a fresh plan over an intent that already has progress resets both flags to false, which is right for a new sign-in. The activities still have to call `markShown` when a step finishes; until they do, nothing changes for the user.

A test should pin down that a fresh plan with both values lists the overlay and then the warning, that marking the overlay leaves the warning alone, and that marking both gives an empty list with `overlay` and `warning` intact after a read. It should also check that marking only the warning keeps the overlay, that `walletChecked` survives `markShown`, and that calling it with a null intent or one without a plan has no effect.

@@ -12,16 +12,20 @@
     val overlay: NextScreen?,
     val warning: String?,
     val walletChecked: Boolean = false,
+    // Progress through the steps, so that an activity reading its intent again doesn't repeat
+    // a step the user has already seen.
+    val overlayShown: Boolean = false,
+    val warningShown: Boolean = false,
 ) {
-    /** The arrival steps, in order -- the overlay (when there is one) then
-        the warning. Empty when not just signed in. */
+    /** The arrival steps still to show, in order -- the overlay (when there is one) then
+        the warning. Empty when not just signed in, or when every step has been shown. */
     fun steps(): List<ArrivalStep> =
         if (!justSignedIn) emptyList()
         else buildList {
             // The overlay always comes before the warning, so the warning is only reached after
             // the overlay step.
-            overlay?.let { add(ArrivalStep.Overlay(it)) }
-            warning?.let { add(ArrivalStep.Warning(it)) }
+            overlay?.takeUnless { overlayShown }?.let { add(ArrivalStep.Overlay(it)) }
+            warning?.takeUnless { warningShown }?.let { add(ArrivalStep.Warning(it)) }
         }
 
     /** Pack this plan into an activity intent. */
@@ -30,6 +34,15 @@
         .putExtra(EXTRA_OVERLAY, overlay?.name)
         .putExtra(EXTRA_WARNING, warning)
         .putExtra(EXTRA_WALLET_CHECKED, walletChecked)
+        .putExtra(EXTRA_OVERLAY_SHOWN, overlayShown)
+        .putExtra(EXTRA_WARNING_SHOWN, warningShown)
+
+    /** This plan with the given step counted as shown, so steps() leaves it out. The overlay
+        and the warning themselves stay in the plan. */
+    fun withShown(step: ArrivalStep): ArrivalPlan = copy(
+        overlayShown = overlayShown || step is ArrivalStep.Overlay,
+        warningShown = warningShown || step is ArrivalStep.Warning,
+    )
 
     companion object {
         val NONE = ArrivalPlan(justSignedIn = false, overlay = null, warning = null)
@@ -41,6 +54,9 @@
         private const val EXTRA_OVERLAY = "com.zenravio.exchange.ARRIVAL_OVERLAY"
         private const val EXTRA_WARNING = "com.zenravio.exchange.ARRIVAL_WARNING"
         private const val EXTRA_WALLET_CHECKED = "com.zenravio.exchange.ARRIVAL_WALLET_CHECKED"
+        // Missing on an intent where no progress was recorded, which reads as not shown yet.
+        private const val EXTRA_OVERLAY_SHOWN = "${EXTRA_OVERLAY}_SHOWN"
+        private const val EXTRA_WARNING_SHOWN = "${EXTRA_WARNING}_SHOWN"
 
         /** Read the plan back off an activity intent. */
         fun readFrom(intent: Intent?): ArrivalPlan {
@@ -57,7 +73,16 @@
                 overlay = overlay,
                 warning = intent.getStringExtra(EXTRA_WARNING),
                 walletChecked = intent.getBooleanExtra(EXTRA_WALLET_CHECKED, false),
+                overlayShown = intent.getBooleanExtra(EXTRA_OVERLAY_SHOWN, false),
+                warningShown = intent.getBooleanExtra(EXTRA_WARNING_SHOWN, false),
             )
+        }
+
+        /** Record on an activity intent that the given step has been shown, so the next
+            readFrom lists only the steps after it. An intent without a plan is left alone. */
+        fun markShown(intent: Intent?, step: ArrivalStep) {
+            val plan = readFrom(intent)
+            if (intent != null && plan.justSignedIn) plan.withShown(step).putInto(intent)
         }
     }
 }
